The live-room follow prompt fails silently in several ways, and nothing in the logs explains it. If the prompt is asked to show with no data, nothing appears. If the anchor's grade has no level badge, the icon is quietly hidden. If the room passes no follow click, tapping the follow button just closes the prompt. The follow then never happens.

When the prompt misbehaves on a device, logcat should say which of these cases occurred. The messages should give enough context, such as the grade involved, to tell them apart. They must not change what users see or do.

The prompt has three quiet outcomes that look like bugs from the outside. First, showDialog returns this straight away when it is given null data, so the caller gets a dialog object that is never shown. Second, it asks BadgeImageUtils for a drawable for data.grade and sets ivGrade to GONE when the answer is null, with nothing recorded. Third, onClick dismisses first if the prompt is showing, and then runs data.l only when the tapped view is tv_concern and both data and data.l are non-null. A missing listener therefore makes the follow button behave exactly like the close icon.

From a bug report such as "the follow button does nothing" or "the level icon is missing", nobody can tell which branch ran. The caller builds the dialog with new ConcernGuideDialog(activityBase).showDialog(concernGuideDialogData) and keeps the result as its current dialog. A null data object there would leave the manager holding a dialog that never appeared, and no trace of why.

The file uses no logging facility today, so I reach for the platform's android.util.Log. That means one new import and a TAG constant spelled like the class name. That spelling matches the simple name other code already uses to identify this dialog, so filtering logcat by it is natural.

For levels, I treat caller-side mistakes as warnings. These are null data in showDialog, a data object without a follow listener, and a tap on tv_concern that finds no listener. A grade without a badge may be perfectly normal for low levels, so that gets a debug line, and so do the ordinary paths: the follow click running and the close icon being used. I log the grade because it is the key that decides the badge. I deliberately leave out the nickname and portrait, because they identify a user and add nothing to the diagnosis.

There is a choice between warning only at tap time and also warning at show time when data.l is null. I do both. The show-time warning catches a wrongly built data object even if nobody taps. The tap-time warning ties the symptom, a follow that never happens, to the cause in the same moment.

In onClick, I split the branch on the view id. For tv_concern, a missing data or listener logs a warning and returns. The dismiss has already happened above, so the visible behaviour is the same as today: the prompt closes and nothing else runs. Otherwise it logs and calls data.l.onClick(v) after the dismiss, as before. For iv_close, there is only a debug line. The comment that says the close icon "does nothing else" becomes false, so I amend it to mention the log line.

Two examples make the difference concrete. Take showDialog(null). Today it returns this with no output. Afterwards it returns this and logs the warning "showDialog: no ConcernGuideDialogData, prompt not shown". Now take a data object whose grade maps to no badge and whose l is null. Today the prompt shows with ivGrade GONE, and a tap on tv_concern just closes it. Afterwards the same happens on screen. Logcat additionally shows a debug line naming the grade and saying iv_grade is hidden, plus a warning at show time. The tap adds "onClick: tv_concern tapped but no follow click listener is set". If data itself were null at tap time, the suffix " (no data)" is appended, though that is probably unreachable after a successful showDialog.

Nothing else has to change. Return values, the dismiss-before-callback order, the cancelable settings and the visibility of ivGrade all stay as they are, and callers compile unchanged. String concatenation with data.grade works whatever type that field has, so I do not need to know it.

A test, probably Robolectric with its log shadow, should pin down four things. Null data logs the warning and never shows the dialog. A grade without a badge produces the debug line with that grade and leaves ivGrade GONE. A tap on tv_concern with a null listener dismisses and logs the warning without throwing. A tap with a listener still invokes it exactly once, after isShowing() has turned false.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * badge with a follow button, which runs the room's follow click (data.l) and closes the prompt.
  */
 public class ConcernGuideDialog extends DialogCommBase implements View.OnClickListener {
+
+    private static final String TAG = "ConcernGuideDialog";
 
     private ImageView ivPortrait, ivGrade;
     private TextView tvNickname;
@@ -57,6 +60,7 @@
     /** Null data shows nothing. */
     public ConcernGuideDialog showDialog(ConcernGuideDialogData data) {
         if (data == null) {
+            Log.w(TAG, "showDialog: no ConcernGuideDialogData, prompt not shown");
             return this;
         }
         this.data = data;
@@ -66,6 +70,12 @@
         Drawable badge = BadgeImageUtils.getUserBadgeDrawable(getContext(), true, data.grade);
         ivGrade.setImageDrawable(badge);
         ivGrade.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+        if (badge == null) {
+            Log.d(TAG, "showDialog: no level badge for grade " + data.grade + ", hiding iv_grade");
+        }
+        if (data.l == null) {
+            Log.w(TAG, "showDialog: data has no follow click listener, tv_concern will only close the prompt");
+        }
         show();
         return this;
     }
@@ -73,12 +83,20 @@
     @Override
     public void onClick(View v) {
         // Both the follow button and the close icon dismiss the prompt first. Only tv_concern then
-        // runs data.l, which fires after the prompt is gone; the close icon does nothing else.
+        // runs data.l, which fires after the prompt is gone; the close icon only logs that it was used.
         if (isShowing()) {
             dismiss();
         }
-        if (v.getId() == R.id.tv_concern && data != null && data.l != null) {
+        if (v.getId() == R.id.tv_concern) {
+            if (data == null || data.l == null) {
+                Log.w(TAG, "onClick: tv_concern tapped but no follow click listener is set"
+                        + (data == null ? " (no data)" : ""));
+                return;
+            }
+            Log.d(TAG, "onClick: running follow click for grade " + data.grade);
             data.l.onClick(v);
+        } else if (v.getId() == R.id.iv_close) {
+            Log.d(TAG, "onClick: prompt closed by iv_close");
         }
     }
 }
